The call-handling tests only cover the happy paths: one fresh call of each kind, idle with and without a pending lock, and a phone-state broadcast with no state at all. Several edge cases go unchecked. A new call arriving while an older one is still flagged with an old stamp is not checked. A phone-state broadcast carrying a state string the app does not know is not checked, and neither is idle when current_state holds something other than "lock". An outgoing call that carries the dialled number is not checked either. These are the inputs most likely to break quietly, so the suite should cover them.

Today the suite drives the handler with real broadcasts and reads back the shared preferences file. Every ringing, off-hook and outgoing check starts from an empty file, either a fresh one or one that assertCallFlagged has just wiped with clear().commit(). Because of that, each "the flag is set and the stamp is recent" assertion passes even if the handler only writes when nothing is there yet. No check shows that a second call refreshes incomming_recent when the flag is already true and the stamp is stale.

That gap matters more than it looks. A handler that guarded its write with "if not already flagged" would pass every current case. It would also leave a stamp from a long-finished call in place, and anything that measures how recent the last call was would read the wrong value. The header says ringing, off-hook and outgoing each stamp the current time. The test should hold the handler to that even when the file already says a call is in progress.

The 77 stamp already used in the idle test is the natural stale value. Take a preset of incomming_state true and incomming_recent 77. Under a handler that skips the write, assertCallFlagged computes nowSeconds() minus 77, a number far above 2, and fails with "stamp off by" that value. Under a handler that stamps every time, the difference falls in the 0 to 2 window and the test passes. The preset is needed in two tests, so I give it a small private helper rather than a third copy of the put chain. I leave the existing inline preset in the idle test alone, because its comment explains that exact line.

The outgoing call is only ever sent as a bare ACTION_NEW_OUTGOING_CALL intent. The platform normally attaches Intent.EXTRA_PHONE_NUMBER to that broadcast, so the realistic shape of the input is untested. I add a second outgoing broadcast carrying a harmless 555 number, and expect the same flag and fresh stamp as the bare one. A handler that tripped over the extra would fail here.

On the idle side, the header says the lock screen reopens "only when current_state is lock", but the tests only try "lock" and an unset key. I add a step with current_state set to "unlock". Idle should still clear the flag, and MainServiceTest.started should come back empty. This step goes before the existing "lock" step, because that step leaves current_state as "lock" in the file and the later steps rely on that order.

The remaining gap is a phone-state broadcast whose EXTRA_STATE is present but matches none of the three TelephonyManager constants. The existing check covers only a missing extra. An unknown string could take a different path if the handler does something like treat any non-idle value as a call. The handler probably compares against the three known states and ignores everything else. The test should pin that down. It uses the stale preset plus current_state "lock", so a stray idle branch would both clear the flag and start UnlockPassCodeActivity, and a stray call branch would overwrite the 77. The test then sends a state of "BOGUS" and asserts four things: nothing was started, the flag is still true, the stamp is still 77, and current_state is still "lock".

I also tighten the existing no-state check slightly. By that point incomming_recent is still 77: the first idle step asserts it stays 77, and the later puts only touch the flag and current_state. So asserting that it is still 77 after the extra-less broadcast is valid, and it catches a handler that stamps even when the state extra is missing. The existing flag assertion stays as it is. No check is dropped or loosened anywhere.

I considered folding all of this into the two existing test methods, but that would make failures hard to read. The stale-stamp case and the unknown-state case each get their own method, named for what they pin. The outgoing-with-number and "unlock" idle cases sit next to their siblings in the existing methods, because they are variants of steps already there.

The header comment describes the behaviour the file checks. It now also needs to say that a call must restamp over an older flag, that unknown states leave the file alone, and that only "lock" reopens anything. I extend it with one sentence covering those three points, so it stays true.

No new imports are needed. TelephonyManager, Intent, its EXTRA_PHONE_NUMBER constant, and the assertion methods in use are all already imported. MainServiceTest.started and nowSeconds are called exactly as the file already calls them. Nothing outside this test class changes, and no preference key or value the app stores is altered by the tests beyond what the existing ones already write.

@@ -5,6 +5,9 @@
  * reopens the lock screen only when current_state is "lock". Each broadcast is followed by
  * MainServiceTest.started, whose result is compared as a list of started class names.
  * assertCallFlagged then wipes the file, so every later step must set the flag afresh.
+ * A call that arrives while an older one is still flagged must get a fresh stamp, a phone-state
+ * broadcast whose state is none of the known ones must leave the file alone, and idle with any
+ * current_state other than "lock" must not reopen the lock screen.
  */
 package com.dorvetor.smartlockscreen.passcode;
 
@@ -53,6 +56,13 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Leaves the file as an earlier call would have: flagged, with a stamp far in the past.
+     */
+    private void presetStaleCall() {
+        prefs.edit().putBoolean("incomming_state", true).putInt("incomming_recent", 77).commit();
+    }
+
     @Test
     public void ringingOffHookAndOutgoingFlagTheCall() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -61,6 +71,27 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         MainServiceTest.started(app);
         assertCallFlagged();
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        MainServiceTest.started(app);
+        assertCallFlagged();
+        // the dialled number the platform attaches must not change the outcome
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
+        MainServiceTest.started(app);
+        assertCallFlagged();
+    }
+
+    @Test
+    public void aNewCallRefreshesAStaleStamp() {
+        presetStaleCall();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        MainServiceTest.started(app);
+        assertCallFlagged();
+        presetStaleCall();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        MainServiceTest.started(app);
+        assertCallFlagged();
+        presetStaleCall();
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         MainServiceTest.started(app);
         assertCallFlagged();
@@ -76,6 +107,12 @@
         assertFalse(prefs.getBoolean("incomming_state", true));
         assertEquals(77, prefs.getInt("incomming_recent", 0));
 
+        // idle with any other current_state clears the flag but reopens nothing
+        prefs.edit().putBoolean("incomming_state", true).putString("current_state", "unlock").commit();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(MainServiceTest.started(app).isEmpty());
+        assertFalse(prefs.getBoolean("incomming_state", true));
+
         prefs.edit().putBoolean("incomming_state", true).putString("current_state", "lock").commit();
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(Arrays.asList(UnlockPassCodeActivity.class.getName()), MainServiceTest.started(app));
@@ -85,5 +122,17 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         assertTrue(MainServiceTest.started(app).isEmpty());
         assertTrue(prefs.getBoolean("incomming_state", false));
+        assertEquals(77, prefs.getInt("incomming_recent", 0));
+    }
+
+    @Test
+    public void unknownPhoneStateChangesNothing() {
+        presetStaleCall();
+        prefs.edit().putString("current_state", "lock").commit();
+        phoneState("BOGUS");
+        assertTrue(MainServiceTest.started(app).isEmpty());
+        assertTrue(prefs.getBoolean("incomming_state", false));
+        assertEquals(77, prefs.getInt("incomming_recent", 0));
+        assertEquals("lock", prefs.getString("current_state", null));
     }
 }
